The rules tests pin each behaviour at a single point, so several plausible faults would pass unnoticed. Levelling is only checked for one lump of experience, not for the same total given in parts. Index sets are never tried at the edges of their 32-bit words, with repeats or when empty. The byte readers are only read at offset 0. Wrapping never checks that characters survive. Random ranges never check the middle or a one-value range. Collision never tries the top edge. These rules should be pinned more tightly while every existing check stays as it is.

The suite covers hero levelling, restorative auto-use, camera collision, text wrapping, index set iteration and the BinaryUtil helpers. Each test picks a few points and checks them. That shows the rule works for those inputs. It says little about the cases where these kinds of code usually go wrong. I want to add those cases without touching any existing assertion.

Levelling first. The current test sets stat 7 to 0 and gives 100 experience in one call. It then expects level 2 in stat 0, 10 in stat 7 and 30 in stat 10. The test name says each level's cost is paid and the rest is kept. That is a claim about a running total, but one lump of 100 cannot tell a correct loop from one that mishandles the carry-over between calls. So I add a test that builds three detached heroes through the same newHero helper. One gets 100 at once, one gets 40 and then 60, and one gets ten gains of 10. All three must agree on stats 0, 7 and 10. I compare against the single-gain hero instead of repeating 2, 10 and 30. The existing test already pins those values, and the new test is about equivalence. If some gain crosses the level threshold partway through, the leftover must carry into the next call. A version that reset stat 7 on level-up, or only checked the threshold once per call, would diverge here.

For collision, the current lines test a left edge of -1 and a bottom at 30 × 16 = 480 as off the map, plus the column 0/1 boundary. Nothing tests the top edge. I add the box 102, -1, 122, 10. It uses the same columns as the known-free box 102, 166, 122, 186, so only the negative top can make it blocked. I also add a box lying wholly below the map, from 480 to 500. A check that only compares the bottom edge against the map height would pass 480 but could slip if the box were judged by its top. A box whose top is already past the last row must also be blocked. Finally, I repeat the free-box query after the blocked ones, since isBlocked should carry no state between calls.

For wrapping, the existing test shows that a $ forces a break and that a leading $ adds no empty line. It also checks that twenty characters at width 60 wrap into more than one line, each within 60 pixels. It never checks that the wrapped lines still hold the text. A wrapper that dropped the character at each break would pass today. I keep the long text in a local, join the returned lines, and require the join to equal the input. I also require every line to be non-empty, which catches a break that emits an empty line when a character exactly fills the width. I add one more call: "甲乙" at width 200 with no $ must come back as the single line "甲乙". The existing $ case already shows that "甲乙" fits in 200, so this only tests that no break appears without a reason.

The index set test adds 40, 3, 33 and 5, removes 33, and walks 3, 5, 40, then -1. Those members sit in word 0 and word 1 of what is probably a 32-bit word array. The array is passed to the int[] constructor, so its elements are int. The values do not touch the word edges. I add a separate test with 63, 31, 0, 32 and 31 again, which puts members on both sides of the boundary between the two words. The walk must give 0, 31, 32, 63 and then -1. An off-by-one in the shift or in the step to the next word, say 1 << (i & 31) against a wrong mask, shows up exactly at 31/32 and 63. Adding 31 twice must still produce one 31 in the walk. Removing 10, which was never added, must not make it appear. A toggling remove would fail that. An empty set must answer -1 on its first next after rewind. A second rewind must restart the walk at 0. The copy built from words must contain all four members and not 10.

For BinaryUtil, getShort and getInt are only read at offset 0. An implementation that ignored its offset argument would pass. Take getShort on {9, 1, 2} at offset 1. A correct reader gives 0x0102 = 258. One that reads from 0 regardless gives 0x0901 = 2305. Likewise getInt on {9, -1, -1, -1, -2} at offset 1 must give -2. Reading from 0 gives 0x09FFFFFF. I also pin the largest positive short, {0x7F, -1} read as 32767. That checks the low byte is masked to 0xFF before it is or-ed in. Without the mask, the sign-extended -1 would wipe the high byte and give -1, whereas the existing {-1, -2} case gives -2 either way.

The rectangle checks are one-sided. I add the same two pairs with their arguments swapped. The touching pair must still intersect and the pair at x 10 and 11 must still miss. A test that compares only one rectangle's right edge against the other's left would be caught here. pointInRect is only checked for a point that must be outside. I add (5, 5), plainly inside the 0, 0, 10, 10 rectangle, and (-1, 5), to the left of it. I leave the left edge itself alone. The arguments may be a corner pair or an origin and size, and the existing comment does not settle whether x 0 counts. I should not guess it.

For randomRange, the loop of 500 draws from -1 to 1 checks the range and both ends. It never asks for the middle. A version that returned only min or max, for instance by choosing between them with a coin flip, would pass. I add a flag for 0 and require all three flags. With three equally likely values, the chance of missing any one of them across 500 draws is negligible, so the test stays deterministic in practice. I also add twenty draws from randomRange(3, 3), each of which must be 3. A range of one value is where a formula like min + nextInt(max - min) would probably throw, since nextInt of 0 is illegal. A modulo by zero would throw instead.

The header comment lists what the class covers. I reword it to say that levelling includes experience given in parts and that index set iteration includes word edges. It should describe the file after the change. Everything else in the header still holds. Each test still starts from Host.newGame, so the collision cases still run against the town map.

I considered folding the new index set cases into the existing test, and the split experience into the existing levelling test. But their comments describe one scenario each, and their names promise that scenario. Separate tests keep a failure message pointing at the rule that broke. For the camera, wrapping and BinaryUtil cases the new checks are the same rule at more points, so they belong in the existing methods, with their comments extended to match.

Everything I call is already called the same way in this class. That includes the Hero constructor, setStat and gainExperience, and Host.stat. It covers the IndexSet constructors and add, remove, rewind, next, contains and words. It also covers isBlocked, wrapText, getShort, getInt, rectsIntersect, pointInRect and randomRange. The only new library use is StringBuffer from java.lang for joining lines, which needs no import. No existing assertion is loosened or removed. The autoSpend test stays as it is, because its cases already cover both the overshoot and the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules away from the screens, all reached by reflection through Host. It covers hero
- * levelling and the auto-use of restoratives on a detached Hero, Camera collision on the loaded
- * map, Clock text wrapping, IndexSet iteration, and the BinaryUtil number, rectangle and random
+ * levelling, including experience given in parts, and the auto-use of restoratives on a detached
+ * Hero, Camera collision on the loaded map, Clock text wrapping, IndexSet iteration across word
+ * edges, and the BinaryUtil number, rectangle and random
  * helpers. Each test starts from a fresh new game, so the map that Camera.isBlocked consults is
  * the town's.
  */
@@ -40,6 +41,28 @@
 	}
 
 	@Test
+	public void experienceGainedInPartsEndsWhereOneGainEnds() throws Exception {
+		// Levelling pays from a running total, so 100 experience given as 40 and then 60, or as
+		// ten gains of 10, ends with the same level (stat 0), stat 7 and stat 10 as one gain of
+		// 100.
+		Object whole = newHero();
+		Host.call(whole, "setStat", 7, 0);
+		Host.call(whole, "gainExperience", 100);
+		Object split = newHero();
+		Host.call(split, "setStat", 7, 0);
+		Host.call(split, "gainExperience", 40);
+		Host.call(split, "gainExperience", 60);
+		Object steps = newHero();
+		Host.call(steps, "setStat", 7, 0);
+		for (int i = 0; i < 10; i++)
+			Host.call(steps, "gainExperience", 10);
+		for (int stat : new int[] { 0, 7, 10 }) {
+			assertEquals(Host.stat(whole, stat), Host.stat(split, stat));
+			assertEquals(Host.stat(whole, stat), Host.stat(steps, stat));
+		}
+	}
+
+	@Test
 	public void autoUseSpendsTheLargeRestoreAndGivesBackWhatTheOvershootCovers() throws Exception {
 		Object hero = newHero();
 		// Uses stat 9 at 455 and stat 1 at 30, two of item 0 (50 each), one of item 1 (100) and
@@ -67,23 +90,35 @@
 	public void theMapBlocksWallsAndEverythingOffIt() throws Exception {
 		// Boxes are left, top, right, bottom in pixels. A left edge below 0, or a bottom at 30 ×
 		// 16 = 480 on the 30-row town map, lies off the map. Left 15 touches column 0, the border
-		// wall that map() builds, while left 16 starts in column 1.
+		// wall that map() builds, while left 16 starts in column 1. A top edge below 0 and a box
+		// wholly below the last row lie off the map too, and the free box stays free afterwards.
 		assertFalse((Boolean) Host.call("Camera", "isBlocked", 102, 166, 122, 186));
 		assertTrue((Boolean) Host.call("Camera", "isBlocked", -1, 166, 10, 186));
 		assertTrue((Boolean) Host.call("Camera", "isBlocked", 102, 166, 122, 30 * 16));
 		assertTrue((Boolean) Host.call("Camera", "isBlocked", 15, 166, 30, 186));
 		assertFalse((Boolean) Host.call("Camera", "isBlocked", 16, 166, 30, 186));
+		assertTrue((Boolean) Host.call("Camera", "isBlocked", 102, -1, 122, 10));
+		assertTrue((Boolean) Host.call("Camera", "isBlocked", 102, 30 * 16, 122, 30 * 16 + 20));
+		assertFalse((Boolean) Host.call("Camera", "isBlocked", 102, 166, 122, 186));
 	}
 
 	@Test
 	public void textBreaksAtDollarsAndAtTheWidth() throws Exception {
-		// A $ forces a break, and a leading $ gives no empty line. Twenty characters at width 60
-		// must wrap into several lines, each within 60 px in the default font.
+		// A $ forces a break, and a leading $ gives no empty line. Text that fits and has no $
+		// stays one line. Twenty characters at width 60 must wrap into several non-empty lines,
+		// each within 60 px in the default font, that join back into the whole text.
 		assertArrayEquals(new String[] { "甲乙", "丙" }, (String[]) Host.call("Clock", "wrapText", "$甲乙$丙", 200));
-		String[] lines = (String[]) Host.call("Clock", "wrapText", "一二三四五六七八九十一二三四五六七八九十", 60);
+		assertArrayEquals(new String[] { "甲乙" }, (String[]) Host.call("Clock", "wrapText", "甲乙", 200));
+		String text = "一二三四五六七八九十一二三四五六七八九十";
+		String[] lines = (String[]) Host.call("Clock", "wrapText", text, 60);
 		assertTrue(lines.length > 1);
-		for (String line : lines)
+		StringBuffer joined = new StringBuffer();
+		for (String line : lines) {
+			assertTrue(line.length() > 0);
 			assertTrue(javax.microedition.lcdui.Font.getDefaultFont().stringWidth(line) <= 60);
+			joined.append(line);
+		}
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
@@ -104,24 +139,59 @@
 	}
 
 	@Test
+	public void indexSetsHandleWordEdgesRepeatsAndEmptiness() throws Exception {
+		// An empty set gives -1 at once. Members on either side of each 32-bit word edge, 0, 31,
+		// 32 and 63, come back in rising order, adding 31 twice keeps one copy, and removing 10,
+		// never added, changes nothing. A second rewind starts the walk over.
+		Object empty = Host.type("IndexSet").getConstructor(int.class).newInstance(64);
+		Host.call(empty, "rewind");
+		assertEquals(-1, ((Number) Host.call(empty, "next")).intValue());
+		Object set = Host.type("IndexSet").getConstructor(int.class).newInstance(64);
+		for (int i : new int[] { 63, 31, 0, 32, 31 })
+			Host.call(set, "add", i);
+		Host.call(set, "remove", 10);
+		Host.call(set, "rewind");
+		for (int i : new int[] { 0, 31, 32, 63, -1 })
+			assertEquals(i, ((Number) Host.call(set, "next")).intValue());
+		Host.call(set, "rewind");
+		assertEquals(0, ((Number) Host.call(set, "next")).intValue());
+		Object copy = Host.type("IndexSet").getConstructor(int[].class).newInstance(Host.get(set, "words"));
+		for (int i : new int[] { 0, 31, 32, 63 })
+			assertTrue((Boolean) Host.call(copy, "contains", i));
+		assertFalse((Boolean) Host.call(copy, "contains", 10));
+	}
+
+	@Test
 	public void numbersAreSignedBigEndianAndRectanglesIncludeTheirEdges() throws Exception {
 		// The bytes {-1,-2} read as 0xFFFE, signed -2, so the high byte comes first. Rectangles
 		// meeting at (10,10) intersect, while ones whose x values are 10 and 11 do not. A point at
-		// x 10 on a rect from 0 to 10 is outside.
+		// x 10 on a rect from 0 to 10 is outside. Reads honour their offset and mask the low
+		// byte, the rectangle answers hold with the arguments swapped, and (5,5) is inside while
+		// (-1,5) is not.
 		assertEquals(-2, ((Number) Host.call("BinaryUtil", "getShort", new byte[] { -1, -2 }, 0)).intValue());
 		assertEquals(0x01020304, Host.call("BinaryUtil", "getInt", new byte[] { 1, 2, 3, 4 }, 0));
+		assertEquals(258, ((Number) Host.call("BinaryUtil", "getShort", new byte[] { 9, 1, 2 }, 1)).intValue());
+		assertEquals(32767, ((Number) Host.call("BinaryUtil", "getShort", new byte[] { 0x7F, -1 }, 0)).intValue());
+		assertEquals(-2, Host.call("BinaryUtil", "getInt", new byte[] { 9, -1, -1, -1, -2 }, 1));
 		assertTrue((Boolean) Host.call("BinaryUtil", "rectsIntersect", 0, 0, 10, 10, 10, 10, 20, 20));
 		assertFalse((Boolean) Host.call("BinaryUtil", "rectsIntersect", 0, 0, 10, 10, 11, 0, 20, 10));
+		assertTrue((Boolean) Host.call("BinaryUtil", "rectsIntersect", 10, 10, 20, 20, 0, 0, 10, 10));
+		assertFalse((Boolean) Host.call("BinaryUtil", "rectsIntersect", 11, 0, 20, 10, 0, 0, 10, 10));
 		assertFalse((Boolean) Host.call("BinaryUtil", "pointInRect", 10, 5, 0, 0, 10, 10));
-		// 500 draws from randomRange(-1, 1) must stay within range and land on both ends, so both
-		// bounds can come out.
-		boolean low = false, high = false;
+		assertTrue((Boolean) Host.call("BinaryUtil", "pointInRect", 5, 5, 0, 0, 10, 10));
+		assertFalse((Boolean) Host.call("BinaryUtil", "pointInRect", -1, 5, 0, 0, 10, 10));
+		// 500 draws from randomRange(-1, 1) must stay within range and land on both ends and the
+		// middle, so every value can come out. A range of one value always gives that value.
+		boolean low = false, middle = false, high = false;
 		for (int i = 0; i < 500; i++) {
 			int value = ((Number) Host.call("BinaryUtil", "randomRange", -1, 1)).intValue();
 			assertTrue(value >= -1 && value <= 1);
 			low |= value == -1;
+			middle |= value == 0;
 			high |= value == 1;
 		}
-		assertTrue(low && high);
+		assertTrue(low && middle && high);
+		for (int i = 0; i < 20; i++)
+			assertEquals(3, ((Number) Host.call("BinaryUtil", "randomRange", 3, 3)).intValue());
 	}
 }
